A hole is supposed to stay wrapped in a ring of filled cells, so that it never touches another hole or a void region. Today only part of that ring is checked. `makeHole` looks at the six cells two steps straight out from the center but skips the six cells lying between those directions. `canMove` looks only straight ahead of the leading cells. As a result a hole can be created, or can drift, right up against a void or another hole. Placement and movement should both insist on the complete two-step ring around the hole's center.

A hole is a seven-cell flower: a center and its six neighbours, all set to `HOLE`. `makeHole` accepts a spot only if those seven cells are filled. It then loops `i` from 1 to 6 and checks `move(move(p,i),i)`, the cell two steps straight out in each direction. The comment says the aim is that the cells two steps away are filled. On a hex grid, though, the cells at distance two form a ring of twelve, not six. Those six straight cells are only half of it. The other six lie between two neighbouring directions, one step along `i` and then one step along the next direction round.

The direction numbering is cyclic, and `moveArray` shows this. Direction 1 has 6 and 2 as its flanking leading directions, and direction 3 has 2 and 4. So the missing cell for direction `i` is `move(move(p,i), i % 6 + 1)`.

Take a spot where `move(move(p,1),2)` is void and everything else nearby is filled. The current `makeHole` accepts it, because none of the cells it checks is empty. The hole cell `move(p,1)` then sits directly next to that void, and no filled margin separates them. The same happens when the unchecked cell belongs to another hole: the two flowers end up edge to edge, even though the placement loop clearly means to keep them apart.

`canMove` has the same gap. The new center is `c`, one step along `h.dir`. The old code checks the three cells the hole grows into, `move(c,dir)`, `move(l,dir)` and `move(r,dir)`. It also checks one more step beyond each of them. Together those cover only three of the far-side cells two steps from `c`. The cells two steps from `c` along the two flanking directions are never looked at, and neither are the side cells of that ring.

For a hole moving in direction 1, a void at `move(move(c,2),2)` lets `canMove` return true. After the move, the new hole cell `move(c,2)` touches that void. `move(Hole)` trusts `canMove` entirely, so nothing else catches it. There is also a subtler case: `super.step()` probably changes cells between steps. Even the side cells that were fine when the hole was placed are therefore not guaranteed to stay filled, and the old code never looks at them again.

I want a single rule that both methods obey. Every cell within two steps of the hole's center must be filled, not counting the hole's own seven cells. For `makeHole` there are no own cells yet. After the existing seven-cell check it should therefore walk the full twelve-cell ring. For `canMove` the rule is applied around the prospective center `c`.

Every cell within two steps of `c` is either one of the old hole's seven cells or must be filled. This works because each of the old cells is within two steps of `c`. Going round `c`, the six neighbours split into three old cells and the three new ones. The twelve ring cells split into three old trailing cells and nine others. Those nine include the three far-ahead cells the old code already checked, the two straight-out flanking cells it missed, and four side cells.

One alternative is to keep the hand-written list in `canMove` and add the two missing far-side cells by name. That is the smallest change, but it leaves the side cells unchecked. It also keeps the rule as an opaque list of `move(move(x,dir),dir)` expressions that is easy to get wrong again.

Instead I am adding two small helpers. One returns the twelve cells two steps from a point. The other says whether a point is one of a given hole's seven cells, comparing coordinates the way `holeAt` already does. With them, `canMove` needs no direction-specific geometry except the new center. It simply skips the old hole's cells, so the exclusion is exact whatever the direction. It is also correct if `move` handles row parity internally, which it probably does for an offset grid. `move(Hole)` and `moveArray` stay as they are. The three cells they extend into and the three they refill are still exactly the new and dropped cells of the flower.

The exclusion matters. Without it, `isEmpty` would see the old hole cells, which count as empty because they are `HOLE`, and no hole could ever move. `isEmpty` also treats anything off the grid as empty, through `isHole`'s bounds test. Ring cells that fall outside the grid therefore block placement and movement near the border, just as the straight cells did before. Because each helper builds its cells with `move`, which probably returns fresh points, nothing mutates a hole's `center`.

This makes both operations stricter, never looser. Any spot `makeHole` accepted that had a clean full ring is still accepted. Any move `canMove` allowed that keeps the full ring is still allowed. Existing expectations that a move is refused, or that a spot near the edge is rejected, still hold. Holes still never overlap, so the count of `HOLE` cells stays seven per hole. What changes is that some placements in the random init loop are now discarded. Holes also turn more often when something sits diagonally ahead of them.

Tests should pin down three things. First, `makeHole` returns null when only a between-directions ring cell, such as `move(move(p,1),2)`, is void. Second, `canMove` returns false for a hole heading in direction 1 when the only obstacle is void two steps from the new center along direction 2 or direction 6. Third, after many steps of a populated grid, no `HOLE` cell of one hole is adjacent to a cell of another, and the existing seven-per-hole count still holds.

@@ -15,6 +15,18 @@
 	return null;
     }
 
+    //true if q is the center of h or one of its six neighbours
+    public boolean isCellOf(Hole h, Point q)
+    {
+	for(int i = 0; i < 7; i++)
+	{
+	    Point c = move(h.center,i);
+	    if(c.x == q.x && c.y == q.y)
+		return true;
+	}
+	return false;
+    }
+
     //out-of-bounds cells count as holes
     public boolean isHole(Point p)
     {
@@ -88,6 +100,21 @@
 	Point center;
 	int dir;
     }
+    //the twelve cells exactly two steps from p: six
+    // straight out along each direction, and six lying
+    // between each pair of neighbouring directions
+    public Point[] ringOfTwo(Point p)
+    {
+	Point[] ring = new Point[12];
+	for(int i = 1; i < 7; i++)
+	{
+	    Point n = move(p,i);
+	    ring[2*i-2] = move(n,i);
+	    ring[2*i-1] = move(n,i % 6 + 1);
+	}
+	return ring;
+    }
+
     //returns a new hole at the given spot, or null if it
     // is not valid w/r/t its neighbors
     public Hole makeHole(Point p)
@@ -96,10 +123,12 @@
 	for(int i = 0; i < 7; i++)
 	    if(isEmpty(move(p,i)))
 		return null;
-	//the cells two steps away in every direction
-	// must be filled as well
-	for(int i = 1; i < 7; i++)
-	    if(isEmpty(move(move(p,i),i)))
+	//so must all twelve cells two steps away, leaving
+	// a full ring of filled cells between the new hole
+	// and any other hole or void
+	Point[] ring = ringOfTwo(p);
+	for(int i = 0; i < ring.length; i++)
+	    if(isEmpty(ring[i]))
 		return null;
 	
 	Hole h = new Hole();
@@ -129,20 +158,24 @@
     public static final int HOLE = 1;
     public boolean canMove(Hole h)
     {
-	//the two cells ahead of each of the three
-	// leading cells must all be filled
+	//after the move every cell within two steps of the
+	// new center must be filled, apart from the cells
+	// the hole already occupies; this keeps the same
+	// ring of filled cells that makeHole asks for
 	Point c = move(h.center,moveArray[h.dir][0]);
- 	Point l = move(h.center,moveArray[h.dir][1]);
- 	Point r = move(h.center,moveArray[h.dir][2]);
-	if(isEmpty(move(c,h.dir)) ||
-	   isEmpty(move(l,h.dir)) ||
-	   isEmpty(move(r,h.dir)) ||
-	   isEmpty(move(move(c,h.dir),h.dir)) ||
-	   isEmpty(move(move(l,h.dir),h.dir)) ||
-	   isEmpty(move(move(r,h.dir),h.dir)))
-	{
-	    return false;
-	}
+	//the neighbours of the new center: the three cells
+	// the hole grows into
+	for(int i = 1; i < 7; i++)
+	{
+	    Point n = move(c,i);
+	    if(!isCellOf(h,n) && isEmpty(n))
+		return false;
+	}
+	//the ring two steps out from the new center
+	Point[] ring = ringOfTwo(c);
+	for(int i = 0; i < ring.length; i++)
+	    if(!isCellOf(h,ring[i]) && isEmpty(ring[i]))
+		return false;
 	return true;
     }
 
